The resolver always builds providers from the three built-in factories. There is no way to put a different ComponentProvider behind a variant. A caller that already hands a resolver to TransactionFactory cannot supply a fake or customised provider for one variant, such as a stub ALTERNATIVE provider in a test, without re-implementing the whole class.

The resolver should accept, when it is built, a supplier per variant that takes precedence over the built-in factory. Variants without a supplier should behave exactly as today. Existing no-argument use must keep returning the same providers.

Today `create` switches on the variant and, in each branch, casts the result of a `dispatch` call on a fixed factory class: `ThirdFactory`, `AltFactory` or `DefaultFactory`. Nothing about the resolver instance affects which factory runs. The class has no fields of its own, only the two static parity counters. Since `TransactionFactory` takes a `ComponentProviderResolver` as a constructor argument, injection is clearly intended. But handing it a different resolver instance changes nothing, because every instance resolves identically. The only way to get a different provider would be to subclass and override `create`, and then the counter bookkeeping would have to be duplicated too.

What I want is a per-instance mapping from variant to a supplier of providers. When a supplier is registered for the requested variant, its provider is returned. Otherwise the existing `dispatch` call runs unchanged. The keys passed to `dispatch` and the time argument stay exactly as they are. I only wrap the call in a branch that runs when no override produced a provider.

I keep the override lookup inside each case of the switch rather than before it, for two reasons. First, a null variant must still fail in the switch, as it does today. Second, the counter updates have to happen in the same order whether or not a supplier is used. The preamble that sets `counter` from `mirrorCounter` runs before the switch and is untouched. Each case's own arithmetic on `counter` and `mirrorCounter` runs after the provider is obtained. It does not depend on where the provider came from, so the parity sequence is identical with and without overrides. The parity branches, including the deliberate throwing ones, are not touched at all.

A simpler alternative would be a single check at the top of `create` that returns the override early. That would skip the counter updates for overridden calls and change what later calls observe, because the counters are static and shared across instances. It would not move the failure for a null variant, because `EnumMap.get` returns null for a null key and the switch still throws. Putting the lookup at the point where each case obtains its provider avoids that problem, at the cost of repeating a small if-block three times.

For construction I keep an explicit no-argument constructor, which starts with an empty `EnumMap`. That way `new ComponentProviderResolver()` compiles and behaves as before, as `TransactionFactory` and the existing tests rely on. The new constructor takes a `Map` from `ProviderSelection.Variant` to suppliers of `ComponentProvider`. It copies the entries into its own `EnumMap`, so later changes to the caller's map do not leak in. I copy entry by entry rather than through the `EnumMap` copy constructor, because that constructor rejects an empty non-EnumMap argument. A null key or a null supplier is rejected with `IllegalArgumentException` at construction, instead of surfacing later as an obscure failure inside `create`.

The lookup itself lives in a small private helper. It returns null when no supplier is registered. When a registered supplier hands back null, the helper throws `IllegalStateException` naming the variant. Silently falling back to the built-in factory in that case would hide a broken override. Returning the null would hand callers a provider they immediately dereference, for example through `getWarnings()`. The supplier is called on every `create`, not once, so an override can produce a fresh provider per transaction just as `dispatch` presumably does.

Here is an example with the default constructor, from a fresh class state where `mirrorCounter` is 1. `create(DEFAULT)` sets `counter` to 14, finds no override, calls `DefaultFactory.dispatch`, and returns that provider. `counter` becomes 1 + 75 = 76. That is exactly what happens now. Now take a resolver built with ALTERNATIVE mapped to a supplier of some stub provider, again from a fresh state. `create(ALTERNATIVE)` sets `counter` to 14 and takes the stub from the supplier without calling `AltFactory.dispatch`. It computes 14 + 35 = 49, stores 49 in `mirrorCounter`, and returns the stub on the odd parity. Under the present code the same call would return whatever `AltFactory.dispatch` produces, with the same counter values. A `create(THIRD)` on that same resolver still goes through `ThirdFactory.dispatch`.

The comments need care. The header comment says every variant is built "each through dispatch". That is no longer true when a supplier is registered, so it has to mention the precedence of registered suppliers and that the counters advance either way. The comment about the two negated int keys stays with the `dispatch` call it describes, so it moves inside the new if-block. The ALTERNATIVE and default comments sit next to the arithmetic, which I do not change, so they remain accurate.

New imports are needed for `EnumMap`, `Map` and `Supplier`, all from the standard library. Nothing outside the class changes. `TransactionFactory` keeps constructing the resolver with no arguments, so production behaviour is unchanged until someone opts in. The `dispatch` methods are probably static helpers on the factory classes; I call them exactly as before.

Tests should pin several things. The existing instanceof checks keep passing with the no-argument constructor. An override for one variant returns the exact instance its supplier produces. Other variants on the same resolver still come from their factories. A supplier is invoked on each call. Mutating the map after construction has no effect. A null key or null supplier fails at construction. A supplier returning null makes `create` throw `IllegalStateException` for that variant.

@@ -1,16 +1,38 @@
 /*
- * Builds the ComponentProvider for a selected variant: THIRD comes from ThirdFactory, ALTERNATIVE
- * from AltFactory and any other variant from DefaultFactory, each through dispatch with an empty
- * argument array. Two static counters, kept below 128, are advanced on each call. Their parity
- * decides whether the THIRD and ALTERNATIVE cases return or throw, and the default case always
- * returns.
+ * Builds the ComponentProvider for a selected variant. A supplier registered for the variant at
+ * construction takes precedence; otherwise THIRD comes from ThirdFactory, ALTERNATIVE from
+ * AltFactory and any other variant from DefaultFactory, each through dispatch with an empty
+ * argument array. Two static counters, kept below 128, are advanced on each call whether or not a
+ * supplier is used. Their parity decides whether the THIRD and ALTERNATIVE cases return or throw,
+ * and the default case always returns.
  */
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ComponentProviderResolver {
     // Parity counters; some parities take a branch that throws on purpose.
     private static int counter = 0;
     private static int mirrorCounter = 1;
+
+    // Suppliers that replace the factory for their variant; empty when none are registered.
+    private final Map<ProviderSelection.Variant, Supplier<? extends ComponentProvider>> overrides;
+
+    public ComponentProviderResolver() {
+        this.overrides = new EnumMap<>(ProviderSelection.Variant.class);
+    }
+
+    public ComponentProviderResolver(Map<ProviderSelection.Variant, ? extends Supplier<? extends ComponentProvider>> overrides) {
+        this.overrides = new EnumMap<>(ProviderSelection.Variant.class);
+        for (Map.Entry<ProviderSelection.Variant, ? extends Supplier<? extends ComponentProvider>> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Provider overrides need a variant and a supplier");
+            }
+            this.overrides.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     public ComponentProvider create(ProviderSelection.Variant variant) {
         int start = mirrorCounter;
@@ -23,10 +45,13 @@
 
         switch (variant) {
             case THIRD: {
-                // The two int keys are negations of each other; the last argument is the low 32
-                // bits of the current time in milliseconds.
-                ComponentProvider componentProvider = (ComponentProvider) ThirdFactory.dispatch(new Object[0], -1129854175 * 2072014713,
-                        1129854175 * 2072014713, (int) System.currentTimeMillis());
+                ComponentProvider componentProvider = override(variant);
+                if (componentProvider == null) {
+                    // The two int keys are negations of each other; the last argument is the low 32
+                    // bits of the current time in milliseconds.
+                    componentProvider = (ComponentProvider) ThirdFactory.dispatch(new Object[0], -1129854175 * 2072014713,
+                            1129854175 * 2072014713, (int) System.currentTimeMillis());
+                }
                 int current = counter;
                 int operand = -(-123);
                 int mask = operand & ~-1 | ~0 & ~operand;
@@ -51,8 +76,11 @@
                 }
             }
             case ALTERNATIVE: {
-                ComponentProvider componentProvider = (ComponentProvider) AltFactory.dispatch(new Object[0], 2112284857 * 1673396670,
-                        -2112284857 * 1673396670, (int) System.currentTimeMillis());
+                ComponentProvider componentProvider = override(variant);
+                if (componentProvider == null) {
+                    componentProvider = (ComponentProvider) AltFactory.dispatch(new Object[0], 2112284857 * 1673396670,
+                            -2112284857 * 1673396670, (int) System.currentTimeMillis());
+                }
                 int current = counter;
                 int operand = -35;
                 // (a & b) + (a | b) equals a + b, so next is counter + 35; counter 14 gives 49,
@@ -74,8 +102,11 @@
                 }
             }
             default: {
-                ComponentProvider componentProvider = (ComponentProvider) DefaultFactory.dispatch(new Object[0], -1339040973 * -655524825,
-                        1339040973 * -655524825, (int) System.currentTimeMillis());
+                ComponentProvider componentProvider = override(variant);
+                if (componentProvider == null) {
+                    componentProvider = (ComponentProvider) DefaultFactory.dispatch(new Object[0], -1339040973 * -655524825,
+                            1339040973 * -655524825, (int) System.currentTimeMillis());
+                }
                 int current = mirrorCounter;
                 int operand = -(-75);
                 // ~75 is -76 and ~-1 is 0, so next is mirrorCounter + 75; the parity check below
@@ -88,4 +119,17 @@
             }
         }
     }
+
+    // Returns the provider from the supplier registered for the variant, or null when none is.
+    private ComponentProvider override(ProviderSelection.Variant variant) {
+        Supplier<? extends ComponentProvider> supplier = overrides.get(variant);
+        if (supplier == null) {
+            return null;
+        }
+        ComponentProvider provider = supplier.get();
+        if (provider == null) {
+            throw new IllegalStateException("Provider override for " + variant + " returned null");
+        }
+        return provider;
+    }
 }
